Toasts raised from a worker thread get lost: the platform refuses to build one on a thread without a Looper, the exception is only printed, and the user sees nothing. Make every show method, and cancelling the shared toast, usable from any thread. Calls from the main thread should still take effect before they return; calls from elsewhere may return earlier. For the shared toast, the most recent show or cancel must win whichever thread it came from, and one overtaken before it took effect should be dropped. Existing callers must compile unchanged.

The show methods here are meant to be called from anywhere, yet each does its work on whatever thread the caller happens to be on. `Toast` is not indifferent to that. Constructing one needs a Looper on the current thread, and a plain worker thread has none, so `new Toast(context)` throws a `RuntimeException` there. The class comment says each show method prints exceptions instead of rethrowing them, so the caller learns nothing and the message simply never appears.

That is a bad failure for this class in particular, because its whole job is to tell the user something. Its callers report things like a failed image save or a refused download permission, and messages of that sort are probably the ones most likely to be raised from a background callback. I would have to check each call site to know which really are, but the utility should not depend on the answer.

The shared toast has a second problem with threads. `showSingleToast` creates the static `toast` under a lock, but then tests it and calls `setDuration`, `setView` and `show` on it with no lock held. `cancelToast` takes the lock and sets the field to null. If it runs on another thread just after the `toast != null` test, the next use of the field is a null dereference, which is caught and printed, and the text is lost again. The lock protects creation and clearing but not use.

Both problems go away if the work always happens on the main thread. I add `runOnMainThread`, which runs the action at once when the caller is already there and otherwise posts it through a `Handler` on the main Looper. Running inline matters: the main activity shows its press-again-to-exit text and cancels it through this class, and today both have taken effect by the time the call returns. Always posting would be simpler but would delay every such call for no gain.

The other obvious route is to prepare a Looper on the worker thread around the toast. I reject it because that Looper would also have to be run and later quit, which blocks a thread the utility does not own. Asking each caller to switch threads first is no better, since it repeats the same code across the program and a forgotten place would fail as quietly as now.

Posting does bring an ordering question that matters for the shared toast, whose comment promises that the later call wins. Suppose a worker calls `showSingleToast("A")`, which is posted, and the main thread, still busy with its current message, calls `showSingleToast("B")`, which runs inline. B appears, then the posted A runs and replaces it, so the older text wins. The same happens with a cancel: a show posted before `cancelToast` would pop up after it.

To settle that I keep a reference to the latest shared-toast action in `latestSingleAction`. `runLatestSingle` stores the new action there when the call is made, and when its turn comes on the main thread it runs only if it is still the stored one. In the A and B case the field holds B's action by the time A's comes up, so A is dropped and B stays on screen. The field is volatile because it is written on any thread and read on the main one. Comparing references is enough, since each call makes its own `Runnable`, so no counter is needed.

Cancelling has to go through the same gate and not just be posted. If a worker calls `cancelToast` and the main thread then shows B, an unchecked posted cancel would take B down. With the check, that cancel is dropped. Nothing is lost by skipping it, because the later show puts its own view on the shared instance anyway.

The ordinary toasts do not need this gate. `showToast` and `showToastWithIcon` build a separate `Toast` per call, so none supersedes another, and dropping one would lose a message the caller wanted shown. They use `runOnMainThread` alone, and posted ones run in the order they reach the queue.

Take `showToast("图片保存失败", 0)` on a plain worker thread. Today the text passes the empty check, the body runs on that thread, building the `Toast` throws, and nothing is shown. With the new lines the text passes the same check, the current Looper is null and so not the main one, and `displayToast` is posted with the same text and the duration 0. The toast is then built where a Looper exists. On the main thread the same call goes straight into `displayToast` before returning.

Edge cases stay close to what they are. Empty text is still ignored, and it is tested before anything is posted or recorded, so an empty `showSingleToast` does not overtake a pending one. An icon id of -1 still falls back to `showShort`, which goes through `showToast` and so gets the thread handling without a second hop. A worker thread that has its own Looper can toast today; its toast now moves to the main thread like the rest. The display bodies keep their own `try`, so a failure in a posted show is still printed and does not escape into the main loop.

Once only the main thread touches the shared instance in these methods, the double-checked lock around its creation serves no purpose, and neither does the null test after it, so I reduce both to a single creation check. `cancelToast` loses its lock for the same reason. The `toast` field stays public, static and non-final, because a test resets it directly by assigning null. I also create the `Handler` when it is needed and not in a static field, so that merely touching the class from such a test does not reach for the main Looper. The new `Runnable` classes are anonymous with final parameters, which holds at any language level.

Tests should pin the threads and the order. A `showShort` from a thread without a Looper must produce a toast once the main queue is drained, and one from the main thread must have produced it before returning. For the shared toast, a show of A from a worker followed by a show of B from the main thread must leave B after draining; a worker's show followed by a main-thread cancel must leave `toast` null; and a worker's cancel followed by a main-thread show must leave that toast in place.

@@ -4,10 +4,15 @@
  * CustomToast to show. showSingleToast reuses the one static toast, swapping in a new view each
  * time so the newest text wins, and cancelToast cancels and drops it so the next call creates a
  * new one. Each show method ignores empty text and prints, rather than rethrows, any exception.
+ * All methods may be called from any thread: on the main thread they act at once, elsewhere the
+ * work is posted to the main thread. For the static toast the latest show or cancel call wins,
+ * and a posted one that a later call has overtaken is dropped.
  */
 package app.util.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
  */
 public class ToastUtils {
 	public static Toast toast = null;// 单例Toast，避免重复弹出
+	// The action of the most recent showSingleToast or cancelToast call. Written on the calling
+	// thread and compared on the main thread.
+	private static volatile Runnable latestSingleAction = null;
 
 	/**
 	 * 短Toast 全局调用
@@ -37,8 +45,17 @@
 	/**
 	 * 自定义样式Toast 全局调用
 	 */
-	public static final void showToast(final String text, int duration) {
+	public static final void showToast(final String text, final int duration) {
 		if (TextUtils.isEmpty(text)) return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(text, duration);
+			}
+		});
+	}
+
+	private static void displayToast(String text, int duration) {
 		try {
 			Context context = AppContextUtils.getAppContext().getApplicationContext();
 			// 加载布局文件
@@ -56,13 +73,22 @@
 		}
 	}
 
-	public static void showToastWithIcon(String text, int iconId) {
+	public static void showToastWithIcon(final String text, final int iconId) {
 		if (TextUtils.isEmpty(text)) return;
 		// An iconId of -1 means no icon and falls back to the plain text layout.
 		if (iconId == -1) {
 			showShort(text);
 			return;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToastWithIcon(text, iconId);
+			}
+		});
+	}
+
+	private static void displayToastWithIcon(String text, int iconId) {
 		try {
 			Context context = AppContextUtils.getAppContext().getApplicationContext();
 			// toast显示时长
@@ -88,9 +114,18 @@
 	/**
 	 * 自定义样式Toast 全局调用，单例，后发优先
 	 */
-	public static void showSingleToast(String text) {
+	public static void showSingleToast(final String text) {
+		if (TextUtils.isEmpty(text)) return;
+		runLatestSingle(new Runnable() {
+			@Override
+			public void run() {
+				displaySingleToast(text);
+			}
+		});
+	}
+
+	private static void displaySingleToast(String text) {
 		try {
-			if (TextUtils.isEmpty(text)) return;
 			Context context = AppContextUtils.getAppContext().getApplicationContext();
 			int duration = Toast.LENGTH_SHORT;
 
@@ -103,20 +138,14 @@
 			// Created once from the application context and reused by every later call until
 			// cancelToast clears it.
 			if (toast == null) {
-				synchronized (ToastUtils.class) {
-					if (toast == null) {
-						toast = new Toast(context);
-					}
-				}
+				toast = new Toast(context);
 			}
-			if (toast != null) {
-				toast.setDuration(duration);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				// Replacing the view on the shared instance before show() makes the latest text
-				// the one displayed.
-				toast.setView(toastLayout);
-				toast.show();
-			}
+			toast.setDuration(duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			// Replacing the view on the shared instance before show() makes the latest text
+			// the one displayed.
+			toast.setView(toastLayout);
+			toast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,13 +156,42 @@
 	 *
 	 */
 	public static void cancelToast() {
-		synchronized (ToastUtils.class) {
-			if (toast != null) {
-				toast.cancel();
-				// Cleared after cancel so the next showSingleToast builds a new Toast instead of
-				// reusing the cancelled one.
-				toast = null;
+		runLatestSingle(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					// Cleared after cancel so the next showSingleToast builds a new Toast instead
+					// of reusing the cancelled one.
+					toast = null;
+				}
 			}
+		});
+	}
+
+	/**
+	 * 在主线程操作单例toast，后发优先，已被后续调用取代的操作会被丢弃
+	 */
+	private static void runLatestSingle(final Runnable action) {
+		latestSingleAction = action;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (latestSingleAction == action) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 主线程中直接执行，其他线程则切换到主线程执行
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
 		}
 	}
 
